The test result screen starts three list loads at once and shows one shared "正在加载..." overlay for them, but the overlay disappears as soon as any one of those loads finishes. The other two tabs may still be fetching, so a user who switches tabs sees an empty list with no sign that anything is on its way. A "load more" on one list that finishes during a first-page load also hides the overlay. The overlay should stay up until every first-page load that showed it has finished, and load-more requests should leave it alone.

The overlay is a single `common_progressbar` with an `AnimationDrawable` on `common_progress_iv`, shared by all three lists. Each of the three `ExpertListTask` classes shows it in `onPreExecute` when its page index is 1. It sets the panel visible, writes "正在加载..." into `common_progress_tv` and starts the animation. In `onPostExecute` every task, whatever page it loaded, runs the same check: if `animationDrawable.isRunning()`, it stops the animation and sets the panel to GONE. The comment on the field and the comment in the list 0 task both state the result. The first task to finish while the animation runs hides the overlay for lists still loading.

On a normal start all three tasks begin on page 1, so the overlay is shown three times, which in effect means once. It is then hidden by whichever response comes back first. Say the "xlzxs" list answers quickly and the "zj" and "cms" lists are slow. The overlay vanishes after list 1 returns. The first tab's panel is empty, with nothing to tell the user it is still loading. A bottom pull on some list whose page finishes during a top refresh of another list causes the same thing. The load-more task never showed the overlay, but it still stops it, because it only asks whether the animation happens to be running.

So the overlay needs to know how many first-page loads are holding it, and each task needs to know whether it holds it. I want a counter on the activity that goes up when a page-1 task shows the overlay and goes down when such a task finishes. The overlay is hidden only when the counter returns to zero. All three tasks run their `onPreExecute` and `onPostExecute` on the main thread, so a plain int is safe. No task touches it from `doInBackground`.

Each task also has to remember whether it took a hold. Testing `page0index==1` again in `onPostExecute` is not reliable. While a page-1 load for list 0 is running, a bottom pull can still move `page0index` to 2 if `page0total` from an earlier response allows it. The page-1 task would then fail to release its hold. A boolean field on the task, set in `onPreExecute` at the same point where the overlay is shown, says exactly what that instance did. Tasks are created fresh for each request, so the field never carries over.

I'm putting the show and hide steps into two small private methods on the activity instead of writing the counting three times. The tasks already repeat everything across the three copies. Doing the counting by hand in six places makes it easy to have one copy that increments but forgets to decrement. The show method increments the counter, sets the panel visible, sets the loading text and starts the animation, the same three visible steps as today. The hide method decrements without going below zero and, at zero, stops the animation and sets the panel to GONE, the same two steps the tasks run today.

I considered keeping the `isRunning` check and adding the counter alongside it. But `isRunning` is the cause of the problem: it cannot tell a load that showed the overlay from one that did not. So each task now calls the hide method only when its own flag says it showed the overlay, and the `isRunning` check goes away in all three tasks. Load-more tasks never set the flag, so they no longer hide the overlay.

Failure paths behave the same as success here. A task that finds no network still goes through `onPreExecute` with page index 1, so it shows the overlay and takes a hold. It returns "network" immediately and releases the hold in `onPostExecute`, the same place a successful or failed request does. The release runs before the toasts and the page rollback, where the old overlay code sat. The rest of `onPostExecute` keeps its order: the handler message, `onRefreshComplete`, the index rollback and the toasts.

An example with the start-up case. All three tasks begin with index 1, so the counter becomes 1, 2 and then 3. Today the first `onPostExecute`, say list 1's, sees the animation running and hides the overlay at once. With the new lines list 1 releases its hold and the counter drops to 2, so the overlay stays. List 0 drops it to 1, and only list 2's completion brings it to 0 and hides the panel.

A second example: the overlay is up for a pull-from-top on list 2, so the counter is 1. Meanwhile a bottom pull on list 0 with `page0index` 2 and `page0total` 3 requests page 3. Today, if page 3 returns first, its `onPostExecute` sees the running animation and hides the overlay while list 2 is still reloading. With the new lines the list 0 task never showed the overlay, so it leaves the counter at 1. The overlay stays until list 2's task finishes.

The field comment on `common_progressbar` becomes false and needs rewriting to say the overlay stays until every task that showed it has finished. The comment above the old `isRunning` block in the list 0 task describes the very behaviour being removed, so a short comment on the release replaces it. The comment in `onCreate` about the shared overlay being the one thing the lists share remains true.

Some cases I'm leaving as they are. If the activity finishes while tasks are still running, their `onPostExecute` still runs and decrements the counter. That only touches views of a finishing activity, which the current code does as well. The counter guard against going negative is defensive. Every decrement is paired with an earlier increment through the task's own flag, so it should not trigger. Pulls, toasts, pagination, adapters and the launching intent that passes "PID" and "NUMBER" are not touched. The caller that opens this screen is unaffected.

A test should start the screen with all three lists pending and complete them one at a time. The overlay should stay VISIBLE after the first and second completions and turn GONE after the third. A second case should complete a load-more on one list while a page-1 load on another is outstanding, and check that the overlay is still VISIBLE afterwards. A third should complete a no-network page-1 load and check that it releases its hold. The overlay must still disappear once the other loads finish.

@@ -89,9 +89,14 @@
 	
 	/**
 	 * One loading overlay shared by all three lists; any task that starts on page 1 shows it, and
-	 * the first task to finish while the animation runs hides it.
+	 * it stays up until every task that showed it has finished.
 	 */
 	private LinearLayout common_progressbar;
+	/**
+	 * Number of first-page loads currently holding the shared overlay; only changed on the main
+	 * thread by showOverlay and hideOverlay.
+	 */
+	private int overlayLoads = 0;
 	private ImageView common_progress_iv;
 	private TextView common_progress_tv;
 	private AnimationDrawable animationDrawable;
@@ -433,6 +438,33 @@
 	}
 	
 	/**
+	 * Shows the shared overlay for one more first-page load; called on the main thread from a
+	 * task's onPreExecute.
+	 */
+	private void showOverlay()
+	{
+		overlayLoads++;
+		common_progressbar.setVisibility(View.VISIBLE);
+		common_progress_tv.setText("正在加载...");
+		animationDrawable.start();
+	}
+	
+	/**
+	 * Releases one first-page load's hold on the overlay and hides it only when no such load is
+	 * still running.
+	 */
+	private void hideOverlay()
+	{
+		if (overlayLoads > 0) {
+			overlayLoads--;
+		}
+		if (overlayLoads == 0) {
+			animationDrawable.stop();
+			common_progressbar.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Loads one page of list 0. The instance holds its own result buffer and error message, so a
 	 * new instance is created for each request.
 	 */
@@ -454,6 +486,11 @@
 		 */
 		private  String msg = "加载失败";
 		private  String NET_WORK = "network";
+		/**
+		 * Set when this instance showed the shared overlay, so onPostExecute releases exactly the
+		 * hold it took even if the page index has moved since.
+		 */
+		private boolean showedOverlay;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -463,9 +500,8 @@
 			// Only a first-page load shows the overlay and clears the list, so loading more keeps
 			// the rows already shown.
 			if (page0index==1) {
-				common_progressbar.setVisibility(View.VISIBLE);
-				common_progress_tv.setText("正在加载...");
-				animationDrawable.start();
+				showedOverlay = true;
+				showOverlay();
 				// The clear is followed by notify so the list view does not keep showing rows that
 				// are gone.
 				entities0.clear();
@@ -533,11 +569,10 @@
 			// Sent on every result, including failures, so the adapter is attached even when the
 			// first load fails and the list stays empty.
 			handler.sendEmptyMessage(0);
-			 // Stops the shared overlay; because it is checked only through isRunning, one list
-			 // finishing also hides the overlay for lists still loading.
-			 if (animationDrawable.isRunning()) {
-				animationDrawable.stop();
-				common_progressbar.setVisibility(View.GONE);
+			// Releases this task's hold on the shared overlay; it only disappears once every
+			// first-page load that showed it has finished.
+			if (showedOverlay) {
+				hideOverlay();
 			}
 			if (pull_list_view0.isRefreshing()) {
 				pull_list_view0.onRefreshComplete();
@@ -573,6 +608,7 @@
 			private ArrayList<XinLiZiXunListEntity> loaded = new ArrayList<XinLiZiXunListEntity>();
 			private  String msg = "加载失败";
 			private  String NET_WORK = "network";
+			private boolean showedOverlay;
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -580,9 +616,8 @@
 					flag = true;
 				}
 				if (page1index==1) {
-					common_progressbar.setVisibility(View.VISIBLE);
-					common_progress_tv.setText("正在加载...");
-					animationDrawable.start();
+					showedOverlay = true;
+					showOverlay();
 					entities1.clear();
 					if (adapter1 != null) {
 						adapter1.notifyDataSetChanged();
@@ -632,9 +667,8 @@
 					}
 				}
 				handler.sendEmptyMessage(1);
-				 if (animationDrawable.isRunning()) {
-					animationDrawable.stop();
-					common_progressbar.setVisibility(View.GONE);
+				if (showedOverlay) {
+					hideOverlay();
 				}
 				if (pull_list_view1.isRefreshing()) {
 					pull_list_view1.onRefreshComplete();
@@ -665,6 +699,7 @@
 		private ArrayList<XinLiZiXunListEntity> loaded = new ArrayList<XinLiZiXunListEntity>();
 		private  String msg = "加载失败";
 		private  String NET_WORK = "network";
+		private boolean showedOverlay;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -672,9 +707,8 @@
 				flag = true;
 			}
 			if (page2index==1) {
-				common_progressbar.setVisibility(View.VISIBLE);
-				common_progress_tv.setText("正在加载...");
-				animationDrawable.start();
+				showedOverlay = true;
+				showOverlay();
 				entities2.clear();
 				if (adapter2 != null) {
 					adapter2.notifyDataSetChanged();
@@ -724,9 +758,8 @@
 				}
 			}
 			handler.sendEmptyMessage(2);
-			 if (animationDrawable.isRunning()) {
-				animationDrawable.stop();
-				common_progressbar.setVisibility(View.GONE);
+			if (showedOverlay) {
+				hideOverlay();
 			}
 			if (pull_list_view2.isRefreshing()) {
 				pull_list_view2.onRefreshComplete();
